The detail screen's arguments can be read from a Bundle but not written to one. Anyone navigating to the screen must rebuild the Bundle by hand with the exact key strings, and a missing key only fails later when the screen opens. The arguments should produce a Bundle that reads back unchanged.

Today the class only goes one way. `fromBundle` checks with `containsKey` that "playlistId" and "title" are present and then reads them with `getString`. Nothing turns a `DetailFragmentArgs` back into a Bundle. The detail fragment builds its args with `fromBundle(requireArguments())`, so whoever navigates there has to assemble that Bundle with the same two literal keys. If they skip the title because it is null, `fromBundle` throws "Required argument \"title\" is missing and does not have an android:defaultValue". That happens on the receiving side, far from the mistake.

I'll add a `toBundle` instance method that writes both fields under the same keys `fromBundle` reads. The key question is how to handle nulls. Writing only the non-null values looks tidier, but it would produce Bundles that `fromBundle` rejects, because that method tests for the key and not for the value. So `toBundle` always calls `putString` for both keys, even when the value is null. A key mapped to null passes `containsKey`, and `getString` returns null again, so the round trip is exact. Pulling the key strings into constants would touch the exception messages and the existing reads for little gain, so I'll repeat the literals as `fromBundle` already does.

Here is an example. Given `new DetailFragmentArgs("abc", null)`, there is no way today to get a Bundle from it. With the new method, `toBundle()` yields a Bundle with "playlistId" → "abc" and "title" → null. Passing that to `fromBundle` gives args whose `equals` is true against the original, since `Intrinsics.areEqual` treats two nulls as equal. With both fields null, both keys are still written and `fromBundle` returns an instance with two nulls rather than throwing.

Nothing existing changes. `fromBundle`, `equals`, `hashCode` and `toString` keep their behaviour, and the fragment's call still compiles. The header comment describes the class as only rebuilding from a Bundle, so it needs updating to mention the new direction and the rule about null values. A test should check the round trip `fromBundle(args.toBundle()).equals(args)` for non-null values, for a null title and for both fields null. It should also assert that `containsKey` is true for both keys even when the values are null.

@@ -1,7 +1,8 @@
 /*
- * Holds the detail screen's navigation arguments and rebuilds them from a Bundle. fromBundle
- * requires both keys to be present but accepts null values stored under them. equals and hashCode
- * compare both strings and treat two nulls as equal.
+ * Holds the detail screen's navigation arguments, rebuilds them from a Bundle and writes them back
+ * to one. fromBundle requires both keys to be present but accepts null values stored under them;
+ * toBundle always writes both keys, nulls included, so fromBundle accepts whatever it produces.
+ * equals and hashCode compare both strings and treat two nulls as equal.
  */
 package ui.detail;
 
@@ -35,6 +36,15 @@
         return new DetailFragmentArgs(playlistId, bundle.getString("title"));
     }
 
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        // Both keys are written even for null values, because fromBundle only checks that the
+        // keys are present.
+        result.putString("playlistId", this.playlistId);
+        result.putString("title", this.title);
+        return result;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
